FloatMatrix can hand out a copy of a column, including the ratio column at index 4, but it cannot take a column back. Anyone who normalizes ratios has to loop over set() one line at a time. If the array has the wrong length, or a line is too short, that loop fails halfway and leaves the matrix partly overwritten. I want a supported way to write a whole column, and the ratio column in particular, in one call. The call should be checked up front, so that a rejected write leaves the matrix exactly as it was.

Reading data out of the matrix is well covered. GetRatioColumn copies index 4 of every line into a new float[] and wraps it in a Vector. getIndexedColumn does the same for any column index and returns the bare array. Both make copies, so a caller can change the returned array without touching the matrix. For reading that is correct. Apart from writing through the live array that getArray returns, the only way back in is set(i, j, s), which writes one element. The ratio column exists in order to be normalized and stored again, so the round trip is half missing.

A caller that wants to store normalized ratios today has to write its own loop over set(). Nothing in that loop checks that the array matches lines_, or that each line really reaches index 4. The class comment warns that lines_, colums_ and dataMatrix_ are public and can drift apart, and dataMatrix_ can even be replaced with a jagged array. Suppose such a loop hits a short line halfway through. The earlier lines already hold new values, the later ones hold old values, and an ArrayIndexOutOfBoundsException comes out of the middle. The matrix is then in a state nobody asked for.

So I want two public entry points. The general one is setIndexedColumn(int col_index, float[] values), the partner of getIndexedColumn. The ratio-specific one is SetRatioColumn(float[] ratios), the partner of GetRatioColumn and named in the same capitalised style. SetRatioColumn takes a plain float[] rather than a Vector. The array a caller normalizes is the element it pulled out of the Vector, or something it built itself. Accepting a Vector would only force a cast inside the method and hide a type error until run time.

The literal 4 now sits in GetRatioColumn, and the setter needs the same number. If the two disagreed, normalized values would land in the wrong column without any error. I am moving the index into one constant, RATIO_COLUMN_INDEX, and pointing both methods at it. GetRatioColumn keeps its behaviour exactly: col_index is still 4, and the comment above it stays true. I am only updating the inline comment to name the constant.

The checking goes into a private helper next to checkMatrixDimensions, named checkColumnArguments. That matches how the class already keeps its argument checks. The helper throws IllegalArgumentException, the same exception checkMatrixDimensions uses, for three cases. The first is an array whose length differs from lines_. The second is a negative index. The third is an index that reaches past the end of any single line. For that last check I compare against each row's own dataMatrix_[i].length, not against colums_. The class comment says colums_ is only a separate number that can fall out of step, and the write goes into the real rows, so their lengths are what matter.

All three checks run before the first element is written. That is the whole point: a rejected call changes nothing. The exception texts name the problem and, for a short line, the line number, so a caller can tell what went wrong. A null array still fails with a NullPointerException at values.length, which is what any other method here does with null input. I am not adding a separate branch for it.

The write loop itself is the simple mirror of the read loop in getIndexedColumn: for every line up to lines_, dataMatrix_[i][col_index] = values[i]. It writes into the existing row arrays and allocates nothing. That means the sharing described in clone() applies here too. A column written on a clone shows up in the original, and the other way round. I am extending that comment so it no longer suggests that only set() is affected. The doc comment on setIndexedColumn also says that clones see the change.

Take a 3-by-5 matrix of zeros. Today, GetRatioColumn returns a Vector holding {0, 0, 0}. Writing {1.5f, 0.8f, 2.0f} into that array leaves get(0, 4) at 0. With the new method, SetRatioColumn(new float[]{1.5f, 0.8f, 2.0f}) makes get(0, 4) return 1.5, get(1, 4) return 0.8 and get(2, 4) return 2.0. A following GetRatioColumn returns those same three values.

For a failing case, take the same matrix, but suppose someone has replaced dataMatrix_[2] with a float[4]. A hand-written loop over set() would overwrite lines 0 and 1 and then throw on line 2. setIndexedColumn(4, …) throws IllegalArgumentException with the message that column index 4 is beyond line 2, and lines 0 and 1 still hold 0. Likewise, SetRatioColumn with a two-element array on this three-line matrix throws the column-length message and changes nothing.

Nothing existing changes signature or behaviour. get, set, getIndexedColumn, GetRatioColumn and clone return what they did before, and the exceptions they throw are untouched. SlideMatrix extends this class and calls super.get and super.set. Those still work, and it probably inherits the two new setters without conflict, though I still have to check that it declares no method with either name. The new constant is public static final, so a subclass that needs the ratio position can refer to it instead of repeating 4.

A test should pin down the following. A successful SetRatioColumn round trip reads back identically through both GetRatioColumn and getIndexedColumn(4). setIndexedColumn on some other column leaves column 4 alone. Three rejected calls leave every element unchanged: a wrong-length array, a negative index, and a line too short for the index. Finally, a column written on a clone is visible in the original, which documents the shared-row behaviour rather than leaving it as a surprise.

@@ -26,6 +26,10 @@
 
     public float[][] dataMatrix_;
 
+    /** Column index at which each table line holds its ratio value. */
+
+    public static final int RATIO_COLUMN_INDEX = 4;
+
 
     /** Construct a m-by-n matrix of zeros. 
     @param m    Number of rows.
@@ -72,14 +76,26 @@
         float[] addto;
         addto = new float[this.lines_];
 
-        // ratios are at index 4 in each table line
-        int col_index = 4;
+        // ratios are at index RATIO_COLUMN_INDEX (4) in each table line
+        int col_index = RATIO_COLUMN_INDEX;
          for (int i = 0; i < this.lines_; i++)
         	 addto[i]=dataMatrix_[i][col_index];
         RatioCol.add(addto);
         return RatioCol;
     }
 
+    /**
+     * Writes ratio values back into the ratio column, for example after normalization.
+     * The array must hold one value per line and every line must reach the ratio column;
+     * otherwise an IllegalArgumentException is thrown and nothing is written.
+     * @param ratios    One ratio per line, in line order.
+     */
+
+    public void SetRatioColumn(float[] ratios)
+    {
+        setIndexedColumn(RATIO_COLUMN_INDEX, ratios);
+    }
+
     /** Check if size(A) == size(B) **/
 
     private void checkMatrixDimensions (FloatMatrix B) 
@@ -87,6 +103,28 @@
         if (B.lines_ != this.lines_ || B.colums_ != this.colums_) 
         {
             throw new IllegalArgumentException("Matrix dimensions must agree.");
+        }
+    }
+
+    /** Check that a column write fits every line before anything is changed.
+        Row lengths are taken from the data itself, since colums_ may not match it. **/
+
+    private void checkColumnArguments (int col_index, float[] values)
+    {
+        if (values.length != this.lines_)
+        {
+            throw new IllegalArgumentException("Column length must match the number of lines.");
+        }
+        if (col_index < 0)
+        {
+            throw new IllegalArgumentException("Column index must not be negative.");
+        }
+        for (int i = 0; i < this.lines_; i++)
+        {
+            if (col_index >= dataMatrix_[i].length)
+            {
+                throw new IllegalArgumentException("Column index " + col_index + " is beyond line " + i + ".");
+            }
         }
     }
 
@@ -97,7 +135,7 @@
     	try
     	{
           FloatMatrix fm = (FloatMatrix) super.clone();
-	      // Only the outer array is copied, so set() on the clone or on the original changes both.
+	      // Only the outer array is copied, so set() or a column write on the clone or on the original changes both.
 	      fm.dataMatrix_ = (float[][]) dataMatrix_.clone();
 	      return fm;
     	} catch (CloneNotSupportedException e) 
@@ -192,6 +230,23 @@
       return addto;
   }
 
+  /**
+   * Overwrites the column at col_index with the given values, one per line.
+   * All arguments are checked first, so a rejected call leaves the matrix unchanged.
+   * The row arrays are written in place, so clones made with clone() see the change too.
+   *
+   * @param col_index
+   * @param values
+   */
+
+  public void setIndexedColumn(int col_index, float[] values)
+  {
+      checkColumnArguments(col_index, values);
+
+       for (int i = 0; i < this.lines_; i++)
+      	 dataMatrix_[i][col_index] = values[i];
+  }
+
 
 
 } // class FloatMatrix
